In edit mode the album grid can only be checked one file at a time. Tapping a date header does nothing, so clearing out a day of clips or photos before deleting means tapping every thumbnail under it. In edit mode, a tap on a day's header should check all of that day's files, or uncheck them all if every one is already checked. It should only touch the files the grid currently shows under that header, so the device filter stays respected. Outside edit mode, header taps should keep doing nothing.

Today a tap on any row goes through the item click listener. In edit mode it calls toggle(position), otherwise open(position). toggle() starts by reading the bean at that position and returns right away if it is not an ITEM_TYPE_IMAGE row, under the comment that headers can't be checked. So a header tap in edit mode is a silent no-op. The only way to check a day is one file at a time, even though show() already groups files into days under a header.

The grid is laid out so that a day's files always follow its header directly. show() sorts by time first and only then adds a header each time the formatted day changes. So in adapter.getData() a header at position p is followed by a run of image rows that ends at the next header or at the end of the list. I don't need to compare the title string against file dates. Walking forward from p + 1 while the item type is ITEM_TYPE_IMAGE gives exactly that day's visible files.

I could instead re-derive the day from files by formatting each file's lastModified and matching the header title. That would also pick up files hidden by the folder filter, which is wrong: the user would end up deleting files they cannot see. Walking the adapter data respects both the filter and the current order for free, and it uses the same beans whose check state the grid draws.

For the toggle semantics I use the common "select all unless all are selected" rule. While scanning the run I note whether every bean is already checked. If all are, the whole run is unchecked. Otherwise every bean in the run is checked. Each bean's setChecked is updated along with the checked path set, in the same way toggle() keeps them in step for a single file, so the state survives the next show() rebuild. Then one notifyItemRangeChanged(headerPosition + 1, count) redraws just those rows. The header row itself needs no redraw because nothing about it changes.

Here is an example. Say the rows are header "2024-05-01", A (checked), B (unchecked), header "2024-05-02", C, and the grid is in edit mode. A tap at position 0 currently returns from toggle() with nothing changed. With the new behaviour the scan covers positions 1 and 2 and stops at the header at 3. allChecked is false because B is unchecked, so both become checked, B's path joins checked, and positions 1–2 are redrawn. A second tap at 0 sees both checked and unchecks both, removing A and B from checked. C is untouched either way.

Outside edit mode the header must stay inert. The item click listener routes to open() there, and open() already returns for a header. The child click listener, though, calls toggle() regardless of mode. So inside toggle() I run the day toggle only when editMode is true and return otherwise. That way a child click on a header outside edit mode cannot quietly fill the checked set while no check boxes are on screen. File rows keep their current behaviour in both listeners.

The edge case is a header with no files after it, where count would be zero. show() never emits one, because a header is only added right before the file that caused it. I still return early on a zero count so a future change to show() cannot trigger a pointless range notify. The check happens before any state changes, so a run that is already fully checked simply flips to unchecked, with no special case.

Several comments need updating to stay true: the file's opening summary, the class Javadoc that lists what the page answers to, the comment in initView describing what one tap means, and the child-click comment. The comment in toggle() that says headers can't be checked becomes wrong and is replaced with one saying header taps check the whole day in edit mode and are ignored otherwise.

The rest of the flow needs no change. deleteChecked() works from the checked set, so day-wide checks feed straight into the existing delete dialog and the "none selected" toast. load() still prunes checks for vanished paths. onModeEvent still clears checked when edit mode ends. Sorting or filtering after a day toggle keeps the checks because they live on paths.

A test should pin down several things. In edit mode, a header tap with a mixed day checks every file of that day and no file of the neighbouring day. A second tap on a fully checked day unchecks them all. With a folder filter active, only the shown files land in checked. Outside edit mode, both a header item click and a header child click leave checked empty. After a day toggle followed by a sort event, the same paths still show as checked.

@@ -1,7 +1,8 @@
 /*
  * Scans rootDir recursively for the files accepts() allows and keeps them in files. It derives the
  * grid from that list in show(), applying the folder filter, the date order and a header per day,
- * and keeps the checked paths in checked across rebuilds. Bus events switch edit mode, delete,
+ * and keeps the checked paths in checked across rebuilds; in edit mode a tap on a date header
+ * checks or unchecks that day's shown files together. Bus events switch edit mode, delete,
  * sort and filter, and each is ignored unless it carries this page's index; mode events apply to
  * every page. A tap opens the viewer and records the paths it was given in viewerPaths, so
  * MediaRemovedEvent positions from the viewer can be mapped back to files until the next onResume.
@@ -44,7 +45,8 @@
 
 /**
  * One page of the album: the local files of one kind under its folder (one sub-folder per
- * device), in a grid under date headers. Answers the album's edit mode, and the action (delete the
+ * device), in a grid under date headers. Answers the album's edit mode (where a header tap checks
+ * its whole day), and the action (delete the
  * checked files), sort (reverse the date order) and filter (one device folder) events that carry
  * its page index; a tap opens the files in the media viewer.
  */
@@ -103,13 +105,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.home_media_empty);
-        // One tap means two things: in edit mode it checks or unchecks the file, otherwise it
-        // opens the viewer.
+        // One tap means two things: in edit mode it checks or unchecks the file (or, on a date
+        // header, every file of that day), otherwise it opens the viewer.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (editMode) toggle(position);
             else open(position);
         });
-        // A click on a row's child view toggles the check even outside edit mode.
+        // A click on a row's child view toggles a file's check even outside edit mode; a header
+        // still needs edit mode.
         adapter.setOnItemChildClickListener((a, v, position) -> toggle(position));
         // The guard keeps a recreated view from registering again, which EventBus rejects with an
         // exception.
@@ -200,12 +203,42 @@
 
     private void toggle(int position) {
         Pvms506MultiMediaBean bean = adapter.getData().get(position);
-        // Headers can't be checked, so taps on them are ignored.
-        if (bean.getItemType() != Pvms506MediaAdapter.ITEM_TYPE_IMAGE) return;
+        // A header tap in edit mode checks or unchecks its whole day; outside edit mode header
+        // taps are ignored.
+        if (bean.getItemType() != Pvms506MediaAdapter.ITEM_TYPE_IMAGE) {
+            if (editMode) toggleDay(position);
+            return;
+        }
         bean.setChecked(!bean.isChecked());
         if (bean.isChecked()) checked.add(bean.getPath());
         else checked.remove(bean.getPath());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every file under the header at this position, or unchecks them all when every one is
+     * already checked. Only the files the grid shows are touched, so the folder filter holds.
+     */
+    private void toggleDay(int headerPosition) {
+        List<Pvms506MultiMediaBean> data = adapter.getData();
+        // A day's files run from just after its header up to the next header or the end of the
+        // grid, because show() adds a header only where the day changes.
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getItemType() == Pvms506MediaAdapter.ITEM_TYPE_IMAGE) {
+            if (!data.get(end).isChecked()) allChecked = false;
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) return;
+        boolean check = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Pvms506MultiMediaBean bean = data.get(i);
+            bean.setChecked(check);
+            if (check) checked.add(bean.getPath());
+            else checked.remove(bean.getPath());
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, count);
     }
 
     /** Opens the viewer on the files of the grid (headers left out) at the tapped one. */
